Unpacking a jar is hard to follow: one long method decides what each entry is called on disk, loops over the jar, and copies and closes streams by hand. An optional folder needs a null check at every use. The manual closing also has a flaw: if copying an entry fails and closing then fails too, the reported error is the closing one and the real cause is lost. Make the method simpler and easier to read. Which files get unpacked, their names and the return value must stay the same; only the error reported for such a double failure may change.

The extraction loop does three jobs at one level. It works out the name an entry gets on disk, it decides whether to skip the entry, and it copies bytes while managing two streams. The jar itself is closed in a finally of its own, wrapped around all of that. None of this is wrong for an ordinary jar, but the naming rule is spread over several ifs, one of which reassigns aName, and someone checking it has to read past stream handling to be sure nothing else touches the name.

The naming rule is small. Anything under META-INF/ is left out, the folder prefix is cut off when present, and an entry whose name is then empty is left out as well. There are two skip paths here for what is really one outcome: no target name. If one private method returns the target name, and returns an empty string for META-INF entries, the existing aName.length() == 0 check covers both cases and the separate continue goes away.

The null in aPrefix is avoidable too. It stands for "no folder given" and forces the aPrefix != null test before startsWith. With an empty string instead, every name starts with the prefix and substring(0) gives the name back unchanged, so the special case disappears without a branch. The ternary on aFolder stays, so a null and an empty folder are still treated alike.

To check this with values: with aFolder "Prod", aPrefix is "Prod/" both today and afterwards. The entry Prod/x becomes x, Prod/ becomes the empty string and is skipped, and Product/x keeps its name because it does not start with "Prod/". With aFolder null, aPrefix is null today and x/y passes through because the null test fails; afterwards aPrefix is "", the startsWith succeeds and substring(0) yields x/y again. META-INF/MANIFEST.MF is skipped by its own continue today and by the empty-name check afterwards. The META-INF test has to stay ahead of the prefix cut, on the raw entry name, so that Prod/META-INF/x is still unpacked as META-INF/x.

The stream handling has a real weakness besides its length. Both closes sit in a finally, so if transferTo throws and aFileOut.close() throws as well, the second exception replaces the first, and the message ending in "could not be unpacked: " names the close failure. Also, if aFileOut.close() throws, anIn.close() is never reached, and if the FileOutputStream constructor throws, anIn is already open but the try has not begun. The input is then left for the jar's own close to deal with. try-with-resources settles all three: the first failure is the one that propagates, later ones are attached as suppressed, and both streams are closed in the same order as now, output first.

The language level is no obstacle, since InputStream.transferTo already needs Java 9. I considered replacing the copy with Files.copy and REPLACE_EXISTING, which would be shorter still, but that replaces the target file, while FileOutputStream truncates and rewrites the existing one. That could matter for links or file permissions, so I keep FileOutputStream. I also keep the Enumeration and only give it its type, which drops the cast; copying the entries into a list first would gain nothing here.

For the jar I turn the inner try into a try-with-resources and leave it nested inside the outer one, instead of merging the two. The canonical destination path is worked out before the jar is opened, and merging would swap that order or push the path into an awkward spot. Nesting also keeps the loop body at its present indentation. As with the streams, a failure inside the loop is no longer hidden by a failure to close the jar.

With the copy in its own method, the directory case becomes a plain if and else: a directory entry is made with mkdirs, anything else is written. Making the parent folder moves along with the write, because only files need it. Callers are unaffected, as extractFile keeps its signature and result; the application start-up passes folder names such as "Prod" and "Viewer", which take the ordinary prefix path.

A test should build a small jar holding META-INF/MANIFEST.MF, Prod/, Prod/x, Product/y and Prod/META-INF/z, and unpack it with "Prod", then with null and with an empty folder. It should compare the resulting files with the names worked out above, and unpack twice to confirm that an existing longer file ends up with only the new content. The double failure is difficult to provoke with real files, so I would rely on the language rule for that one.

@@ -30,18 +30,13 @@
 			return false;
 		}
 		File aDestDir = new File(aDestination);
-		String aPrefix = aFolder == null || aFolder.length() == 0 ? null : aFolder + "/";
+		String aPrefix = aFolder == null || aFolder.length() == 0 ? "" : aFolder + "/";
 		try {
 			String aDestPath = aDestDir.getCanonicalPath() + File.separator;
-			JarFile aJarFile = new JarFile(aJar);
-			try {
-				for (Enumeration e = aJarFile.entries(); e.hasMoreElements();) {
-					JarEntry anEntry = (JarEntry) e.nextElement();
-					String aName = anEntry.getName();
-					if (aName.startsWith("META-INF/"))
-						continue;
-					if (aPrefix != null && aName.startsWith(aPrefix))
-						aName = aName.substring(aPrefix.length());
+			try (JarFile aJarFile = new JarFile(aJar)) {
+				for (Enumeration<JarEntry> e = aJarFile.entries(); e.hasMoreElements();) {
+					JarEntry anEntry = e.nextElement();
+					String aName = getTargetName(anEntry.getName(), aPrefix);
 					if (aName.length() == 0)
 						continue;
 					File anOut = new File(aDestDir, aName);
@@ -50,22 +45,11 @@
 						System.err.println("FileExtractor: " + anEntry.getName() + " in " + aJarName + " skipped");
 						continue;
 					}
-					if (anEntry.isDirectory()) {
+					if (anEntry.isDirectory())
 						anOut.mkdirs();
-						continue;
-					}
-					anOut.getParentFile().mkdirs();
-					InputStream anIn = aJarFile.getInputStream(anEntry);
-					OutputStream aFileOut = new FileOutputStream(anOut);
-					try {
-						anIn.transferTo(aFileOut);
-					} finally {
-						aFileOut.close();
-						anIn.close();
-					}
+					else
+						writeEntry(aJarFile, anEntry, anOut);
 				}
-			} finally {
-				aJarFile.close();
 			}
 			return true;
 		} catch (IOException ex) {
@@ -73,4 +57,20 @@
 			return false;
 		}
 	}
+
+	/** The name an entry is unpacked under, without aPrefix; empty when it is not to be unpacked. */
+	private String getTargetName(String anEntryName, String aPrefix) {
+		if (anEntryName.startsWith("META-INF/"))
+			return "";
+		return anEntryName.startsWith(aPrefix) ? anEntryName.substring(aPrefix.length()) : anEntryName;
+	}
+
+	/** Writes the content of anEntry to anOut, whose folder is made when missing. */
+	private void writeEntry(JarFile aJarFile, JarEntry anEntry, File anOut) throws IOException {
+		anOut.getParentFile().mkdirs();
+		try (InputStream anIn = aJarFile.getInputStream(anEntry);
+				OutputStream aFileOut = new FileOutputStream(anOut)) {
+			anIn.transferTo(aFileOut);
+		}
+	}
 }
